A key built from a JavaType is always untyped, while a key built from a class can be typed or untyped. Code that stores typed and untyped entries in one map therefore cannot keep two entries for the same JavaType: both land on one key. Let a JavaType key carry the typed flag as a class key does, with the two variants unequal. From a key in hand it should also be possible to get the same class or type with a chosen flag, whichever kind it holds. Keys built from a JavaType alone must behave as today.

The gap sits in the constructor that takes a JavaType. It stores the type, sets rawClass to null and then sets typed to false without asking the caller. The comment on the field says the same: always false for keys built from a JavaType. The constructor for classes takes an isTyped argument, so the two kinds of key are unequal in what they can express. Nothing about a JavaType makes the flag meaningless; there is just no way to pass it.

That matters because the flag is part of the key's identity. The header says equals compares the flag first and only then the class or the type. A map that holds one value for the typed variant and another for the untyped one works for class keys. For a JavaType both values have to share one key, so the second store replaces the first. A caller probably works around that with a second map or by not caching one variant, and neither is pleasant.

The direct remedy is a second JavaType constructor with the flag as an argument, shaped like the class one. The existing single-argument constructor stays and passes false on. I prefer that to changing its signature, because other code may already build keys with it, and those keys must keep both their flag and their hash. With the delegation, there is only one place that assigns the fields for a type key, so the two constructors cannot drift apart.

The hash needs a choice. An untyped type key hashes to the type's hash minus one, and that value has to stay. A typed class key goes up by one from the name's hash. If I copied that step for types, the typed variant would land on the type's own hash, and an untyped class key lands on the name's hash. For a plain type those two base values are probably equal, so typed type keys would tend to collide with untyped class keys for the same class.

Stepping down avoids that. A typed type key takes the type's hash minus two, and when the base values agree the four variants get four different numbers. This is only about spreading entries well. Correctness never rests on it, since a collision still goes through equals and the flag check there separates the variants. I want the reason written down next to the arithmetic, though, because the opposite directions would otherwise look like a slip that someone later tidies up.

Take a type whose hashCode is 500. Today a key for it has hash 499 and typed false, and there is no call that gives anything else. Afterwards the single-argument constructor still gives 499 and false, passing false explicitly gives the same, and passing true gives hash 498 with typed true. For comparison, a class whose name hashes to 500 keeps 500 untyped and 501 typed, because nothing in that constructor's arithmetic moves.

The second half of the need is going from one key to its counterpart. A caller that holds a key and wants the other variant has to look at rawClass, decide which kind it is, and call the matching constructor. Until now the type branch of that had no answer at all when the wanted flag was true. With the new constructor it has one, and the key itself is the right place for the decision, since it knows which of its two fields is set. So I add a method named withTyped that takes the wanted flag.

When the wanted flag already matches, withTyped returns the same object. The fields are final, so handing out the same instance is safe and saves an allocation on a lookup path. Otherwise it builds a new key through the public constructors, which means the hash rules stay in one place per kind. I considered a setter that flips the flag in place, but it would mean giving up the final fields, and a key whose hash moves while it sits in a map is lost there.

The comparison in equals needs no new logic. It already returns false when the flags differ, before it looks at what the keys hold, and it does that for any key. Only the comment above that test is too narrow, since it speaks of keys for the same class; it should now cover types as well. Two typed keys for equal types pass the flag test and go on to the type comparison that the header describes, just as two untyped ones do now.

A few comments would mislead once the flag can be true for a type. The header attaches the flag to the raw class only, the field comment says always false, and the example in toString shows a type key with typed? false. The text itself comes from the typed field, which toString reads into isTyped before it branches on the kind, so a typed type key should print typed? true with no change to the code there. I bring the comments in line and leave the method alone.

One edge concerns null. Passing null as the type fails today at keyType.hashCode(), and it still does, because the flagged constructor makes the same call. With two two-argument constructors, though, a call that passes a bare null literal as the first argument becomes ambiguous to the compiler. I accept that: such a call would have been aimed at the class constructor, and a null there probably just throws. A variable or expression declared as a class or a JavaType still picks its constructor without trouble.

A test should pin the old behaviour first: a key from a type alone has typed false, a hash one below the type's, and equals the key built with an explicit false. Then the typed key should have a hash two below the type's, be unequal to the untyped one in both directions, and sit beside it in a HashMap as a second entry. For withTyped, it should check the same instance for a matching flag, an equal key after switching there and back, and that class keys and type keys each keep their kind.

@@ -1,7 +1,7 @@
 /*
- * Hash key for a Jackson JavaType, or for a raw class plus a typed flag. The hash is fixed at
- * construction. equals first compares the flag, then compares classes by identity or types with
- * equals.
+ * Hash key for a Jackson JavaType or a raw class, either of them plus a typed flag. The hash is
+ * fixed at construction. equals first compares the flag, then compares classes by identity or
+ * types with equals.
  */
 package obfuscated;
 
@@ -17,24 +17,48 @@
     public final JavaType type;
 
     /**
-     * Always false for keys built from a JavaType.
+     * Whether this is the typed variant of the key for its class or type. False for keys built
+     * from a JavaType alone.
      */
     public final boolean typed;
 
     public final int hash;
 
+    /**
+     * Builds the untyped key for a type.
+     */
     public TypedClassKey(JavaType keyType)
+    {
+        this(keyType, false);
+    }
+
+    /**
+     * The hash is the type's hash minus one, or minus two when typed; for example, a type hashing
+     * to 100 gives 98 when typed and 99 when untyped.
+     */
+    public TypedClassKey(JavaType keyType, boolean isTyped)
     {
         type = keyType;
         rawClass = null;
-        typed = false;
-        // The hash is computed once from the type's hash minus one and cached for hashCode.
-        hash = keyType.hashCode() - 1;
+        typed = isTyped;
+        // The hash is computed once and cached for hashCode. Typed steps down here, not up as for
+        // class keys, so that a type hashing like its class name stays clear of both class keys.
+        int typeHash = keyType.hashCode();
+        int i;
+        if (isTyped)
+        {
+            i = typeHash - 2;
+        } else
+        {
+            i = typeHash - 1;
+        }
+        hash = i;
     }
 
     /**
      * The hash is the class name's hash, plus one when typed; for example, a name hashing to 100
-     * gives 101 when typed and 100 when untyped.
+     * gives 101 when typed and 100 when untyped. Keys for a JavaType step down from the type's hash
+     * instead.
      */
     public TypedClassKey(Class cls, boolean isTyped)
     {
@@ -70,7 +94,7 @@
             return false;
         }
         TypedClassKey other = (TypedClassKey) obj;
-        // Keys for the same class but with different flags are unequal.
+        // Keys for the same class or the same type but with different flags are unequal.
         if (other.typed != typed)
         {
             return false;
@@ -93,11 +117,31 @@
         return hash;
     }
 
+    /**
+     * Gives the key for the same class or type with the wanted flag. That is this key itself when
+     * its flag already matches, otherwise a new key; this key never changes.
+     */
+    public final TypedClassKey withTyped(boolean isTyped)
+    {
+        if (isTyped == typed)
+        {
+            return this;
+        }
+        Class cls = rawClass;
+        if (cls != null)
+        {
+            return new TypedClassKey(cls, isTyped);
+        } else
+        {
+            return new TypedClassKey(type, isTyped);
+        }
+    }
+
     @Override
     public final String toString()
     {
         // Produces text such as {class: java.lang.String, typed? true} for class keys and {type:
-        // ..., typed? false} for type keys.
+        // ..., typed? true} for type keys; untyped keys of either kind show false.
         boolean isTyped = typed;
         Class cls = rawClass;
         if (cls != null)
